Clicking a card crashes with a ClassCastException when the bound playback state is any `PlaybackState` other than `PlaybackStateImpl`. The click handler only needs the interface. It should work with every implementation and keep its current checks and its behaviour for `PlaybackStateImpl`.

In `onClick`, the label field is read as a `PlaybackState`, which is the interface type the binding works with. Inside the `playbackState != null` branch, though, it is cast to `PlaybackStateImpl` only so that `getClass()` can be called on the result. That call returns nothing anyone uses. The null test right above it already guarantees a non-null value, so the whole statement does nothing except the cast. The cast is the problem: if the label holds any other `PlaybackState` implementation, such as another player or a test double, the click throws a ClassCastException before the parameter checks are reached.

I could keep the call and drop only the cast, leaving `playbackState.getClass()`. That is harmless, but it is still dead weight. The enclosing `if` already does the null test, so I remove the statement entirely. I also simplify `(playbackState != null) == true` to the plain comparison. Once the cast is gone, the file no longer refers to `PlaybackStateImpl` at all. I remove that import too, so the binding depends only on the interface it declares. This decoupling is the point of the fix.

Nothing else changes. Both `checkNotNullParameter` calls stay, in the same order and with the same names, so a present state with a null caption or actionView still throws exactly as before. A null playback state still skips the branch, so the click does nothing. The comment above the branch has to describe the checks without implying any particular implementation.

Examples. With the label set to a `PlaybackStateImpl`, a non-null caption and a non-null actionView, the handler runs both checks and returns, both today and afterwards. With the label set to some other `PlaybackState` and the same caption and actionView, today's code throws a ClassCastException at the cast. The new code runs both checks and returns normally. A test should bind a non-`PlaybackStateImpl` state, call `onClick`, and expect no exception. It should also confirm that a null caption with any state present still throws from `checkNotNullParameter`.

@@ -16,8 +16,6 @@
 import app.video.download.data.local.db.entity.VideoInfoEntity;
 
 import EvreRel.BindingListener;
-
-import player.PlaybackStateImpl;
 
 import EvreRel.PlaybackState;
 
@@ -130,11 +128,10 @@
         PlaybackState playbackState = (PlaybackState) this.label;
         String str = (String) (Object) this.actionView;
         VideoInfoEntity videoInfoEntity = (VideoInfoEntity) (Object) this.caption;
-        // The checks run only when a playback state is present; with one set, a null caption or
-        // actionView makes checkNotNullParameter throw, and otherwise the method returns after the
-        // checks.
-        if ((playbackState != null) == true) {
-            ((PlaybackStateImpl) playbackState).getClass();
+        // The checks run only when a playback state is present, whatever its implementation;
+        // with one set, a null caption or actionView makes checkNotNullParameter throw, and
+        // otherwise the method returns after the checks.
+        if (playbackState != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoInfoEntity, "videoInfoEntity");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "format");
         }
